When a login also asks for publishing rights, the helper cannot tell the second, publish login from the first. If the publish login's success lists public_profile again, the user is sent into yet another publish login and the listener hears nothing. Publishing should be asked for at most once per login, and not at all if the first login already granted it. A listener should also be able to learn that only the publishing part was cancelled or failed while the user is still signed in. Listeners that don't care must keep getting the plain login failure.

One LoginCallback serves both steps of a login. The read login's success arrives in onSuccess, and if a publish login follows, its success arrives in the same method on the same object. The only inputs to the decision there are requestPublish, which never changes, and whether result.recentlyGrantedPermissions contains "public_profile". Nothing records that the publish login has already been started.

That makes the end of the flow depend on what the SDK puts into the second result. The comment in onSuccess says as much: the publish login's success goes to handleLoginSuccess only if its recentlyGrantedPermissions lacks public_profile. If the SDK reports everything the new token holds, which is probably what happens for an ordinary request, public_profile is there again and the condition is true again.

Take requestPublish = true and a read result with public_profile and email. The condition holds and the publish login starts, which is right. Suppose the publish result then has public_profile, email and publish_video. Under the present condition this starts another publish login, although the user has just granted what was asked, and the listener is not called. With the new check, the second result is recognised as the publish step's own and goes straight to handleLoginSuccess with that result's token.

The simplest repair would be to replace the public_profile test with a test for publish_video being absent. That ends the loop only for a user who agrees. A user who leaves publish_video out produces a publish result with public_profile and email, the permission is still absent, and the same dialog would come back. The callback has to know which step it is in, whatever the permissions say.

I could register a separate callback object for the publish login, but the file is built around one callback on one manager, and a second registration adds an ordering concern for little gain. A plain boolean would mark the step too. I prefer to keep the read login's AccessToken in readToken, because it does two jobs: null means the read step is still running, and a non-null value is exactly what a listener needs if the publish step goes wrong. It has to be set before logInWithPublishPermissions is called, so that no result can arrive while the callback still believes it is in the read step.

The check moves into shouldRequestPublish, which refuses when requestPublish is false or readToken is already set. Otherwise it wants public_profile among the granted permissions, as today, and also wants at least one of publishPermissions to be missing. The last condition covers a user whose read login already brings publish_video, perhaps from an earlier consent. For a read result with public_profile, email and publish_video, the present code opens a publish login anyway, while the new code reports success at once with the read token. If public_profile is missing from the read result, success is reported without a publish login, just as now.

The second gap is in the failures. If the user signs in and then backs out of the publish dialog, onCancel calls onLoginFailed("User cancelled."), the same call as for someone who never signed in at all. The read login did succeed, though, and its session should still be stored in the SDK. The listener has no way to notice this from the callback, so a screen that could carry on without publishing has to treat the user as signed out.

I therefore give LoginListener a third callback, onPublishFailed, carrying the read login's token and the message. Its default body calls onLoginFailed(message). Both the sign-in activity and the profile fragment implement this interface, and the profile fragment calls logIn(true), so the default matters: neither needs a change to compile, and on a publish cancel the profile fragment still gets onLoginFailed with "User cancelled.". Making the method abstract would force every implementer to answer a question that logIn(false) never raises.

Authorization errors need separate treatment. In onError, a FacebookAuthorizationException with a stored token logs that session out. Offering the read token to the listener right after that would be misleading, because the SDK no longer considers the user signed in. So the local sessionToken starts as readToken and is set to null in that branch, and the listener then gets onLoginFailed directly. Any other FacebookException during the publish step leaves the session alone and is reported through onPublishFailed. The logout itself stays as it is.

reportFailure is the single place that chooses between the two failure callbacks, and both onError and onCancel go through it. For a failure in the read step readToken is null, so the outcome is onLoginFailed with the same message as before, including a possibly null message from the SDK. The non-null assertion on the listener stays, so a missing listener still throws.

One case I deliberately leave as a success: the publish login succeeds but publish_video is not among the granted permissions. When public_profile is absent from that result, today's code already reports success, and sending it through onPublishFailed would turn it into onLoginFailed for every listener that relies on the default. The token carries its permissions, so a listener that cares can inspect them. I state this in the comment on onSuccess, so that nobody takes success to mean that publishing was granted.

The surrounding comments have to follow. The header speaks of a second login without saying how the callback distinguishes the steps. The class comment promises a publish request whenever public_profile was granted, which is no longer true if publish_video came with the read login. The interface comment must cover the third method and say that the helper itself calls exactly one of them, since the default body of onPublishFailed calls onLoginFailed as well.

Tests should drive the callback with chosen results and count the publish logins. A read result with public_profile followed by a publish result that also has it must give one publish login and one onLoginSucceeded, both with and without publish_video in the second result. A read result that already holds publish_video must give no publish login. A cancel in the read step must reach onLoginFailed, and a cancel in the publish step must reach onPublishFailed with the read token, or onLoginFailed if the listener does not override it. An authorization error in the publish step must log out and reach onLoginFailed even when onPublishFailed is overridden.

@@ -1,8 +1,9 @@
 /*
  * Drives the Facebook SDK's LoginManager through a CallbackManager that logIn creates anew on each
  * call. Results only reach LoginCallback when the host forwards onActivityResult to
- * handleActivityResult. A successful read login can start a second, publish login through the same
- * manager and callback, and that login's success lands in onSuccess again. Analytics events are
+ * handleActivityResult. A successful read login can start one publish login through the same
+ * manager and callback, and that login's success lands in onSuccess again. The callback keeps the
+ * read login's token from then on, which is how it tells the two steps apart. Analytics events are
  * sent only for the success that finally reaches the listener.
  */
 package app.login2
@@ -25,8 +26,10 @@
 
 /**
  * Facebook login for an activity or a fragment: asks for the read permissions and, when
- * requestPublish is set and public_profile was granted, then for publish_video; the listener gets
- * the access token or the failure. handleActivityResult must be given the host's activity results.
+ * requestPublish is set and public_profile was granted, then once for publish_video, unless the
+ * read login already brought it. The listener gets the access token, the failure of the login, or
+ * the failure of the publish step alone. handleActivityResult must be given the host's activity
+ * results.
  */
 internal class FacebookLoginHelper private constructor(
     private var activity: Activity?,
@@ -72,32 +75,43 @@
         private val helper: FacebookLoginHelper
     ) : FacebookCallback<LoginResult> {
 
+        /**
+         * The read login's token, kept once the publish login is about to start. Null means that
+         * the read step is still running, so at most one publish login follows a logIn call.
+         */
+        private var readToken: AccessToken? = null
+
         override fun onError(error: FacebookException) {
             Log.d("FbConnectHelper", "onError: ${error.localizedMessage} ${error.stackTrace}")
+            // A failed publish step leaves the read login's session in place, unless the error is
+            // an authorization error.
+            var sessionToken = readToken
             // An authorization error with a stored token logs that session out.
             if (error is FacebookAuthorizationException) {
                 if (AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut()
                 }
+                // No session is left to offer, so the whole login counts as failed.
+                sessionToken = null
             }
-            // The listener must be non-null; !! throws otherwise. The message passed on may be
-            // null.
-            helper.listener!!.onLoginFailed(error.message)
+            // The message passed on may be null.
+            reportFailure(error.message, sessionToken)
         }
 
         override fun onCancel() {
             Log.d("FbConnectHelper", "onCancel: ")
-            helper.listener!!.onLoginFailed("User cancelled.")
+            reportFailure("User cancelled.", readToken)
         }
 
         /**
-         * A publish request follows only when requestPublish is set and the granted permissions
-         * contain "public_profile". Otherwise success is reported at once.
+         * Called for the read login and, if a publish login follows, once more for that one.
+         * Success is reported as soon as no publish login is due, so a publish login that ends
+         * without publish_video still counts as a success; the token's permissions tell.
          */
         override fun onSuccess(result: LoginResult) {
-            // The publish login's own success comes back here with requestPublish still true. If
-            // its recentlyGrantedPermissions lacks public_profile, it goes to handleLoginSuccess.
-            if (requestPublish && result.recentlyGrantedPermissions.contains("public_profile")) {
+            if (shouldRequestPublish(result)) {
+                // Set before the publish login starts, so its result is not taken for a read one.
+                readToken = result.accessToken
                 // Unlike logIn, the fragment is tried before the activity here.
                 helper.fragment?.let { fragment ->
                     helper.loginManager?.logInWithPublishPermissions(fragment, helper.publishPermissions)
@@ -106,6 +120,31 @@
                 }
             } else {
                 handleLoginSuccess(result)
+            }
+        }
+
+        /**
+         * A publish login is due only after the read login, when requestPublish is set and the
+         * granted permissions contain "public_profile" but not yet all of publishPermissions.
+         */
+        private fun shouldRequestPublish(result: LoginResult): Boolean {
+            if (!requestPublish || readToken != null) {
+                return false
+            }
+            val granted = result.recentlyGrantedPermissions
+            return granted.contains("public_profile") && !granted.containsAll(helper.publishPermissions)
+        }
+
+        /**
+         * sessionToken is the read login's token if that login succeeded and still stands, or null
+         * if the user is left without a session.
+         */
+        private fun reportFailure(message: String?, sessionToken: AccessToken?) {
+            // The listener must be non-null; !! throws otherwise.
+            if (sessionToken != null) {
+                helper.listener!!.onPublishFailed(sessionToken, message)
+            } else {
+                helper.listener!!.onLoginFailed(message)
             }
         }
 
@@ -128,11 +167,20 @@
     }
 
     /**
-     * Exactly one of these is called per login attempt. onLoginFailed gets the SDK error message
-     * or "User cancelled.".
+     * The helper calls exactly one of these per login attempt. Both failure callbacks get the SDK
+     * error message or "User cancelled.".
      */
     interface LoginListener {
         fun onLoginSucceeded(accessToken: AccessToken)
         fun onLoginFailed(message: String?)
+
+        /**
+         * The read login succeeded, but the publish login after it was cancelled or failed without
+         * ending the session. accessToken is the read login's token. A listener that does not
+         * override this gets onLoginFailed, as for any other failure.
+         */
+        fun onPublishFailed(accessToken: AccessToken, message: String?) {
+            onLoginFailed(message)
+        }
     }
 }
